Removing a clip can report the wrong outcome. When the server accepts the removal with a 2xx status such as 202 or 205 and sends no body, the caller still gets `ResponseMissingException`, although a removal returns nothing and needs no body. Common transport failures, such as a reset connection, an unreachable route, an overall call timeout or malformed JSON, also reach callers as raw library exceptions instead of domain errors. Any 2xx answer should count as success, and these failures should arrive as the existing no-connection, timeout and JSON-format errors. Cancellation and unrelated exceptions must still pass through unchanged.

`removeClip` has two ways to misjudge a removal, and both sit right after `call.awaitResponse()`. The first is the check inside the `response.isSuccessful` branch. It lets a response through if its code is `OK`, `noContent` or `created`, or if `body()` is not null, and throws `ResponseMissingException` otherwise. The second is the `when` in the catch block, which recognises a handful of exception classes and rethrows everything else as it came.

The body check makes sense for a call whose result is read from the body, but nothing here reads it. The function returns `Unit`, so a 2xx status already says everything the caller needs. Throwing in that case is harmful as well as unnecessary: the caller is told that the removal failed after the server has accepted it, and may well offer to send the request again. I could add the accepted and reset-content codes to the list of exceptions, but that keeps a rule with no purpose and leaves the next bodiless 2xx code to fail the same way. Dropping the check is simpler and correct for every 2xx code.

A 202 whose `body()` is null shows the difference. Under the present condition the code matches none of the three constants and the body is null, so `ResponseMissingException` is thrown. With only the `isSuccessful` test left, the same response completes normally. A 205 behaves the same way, and Retrofit always gives that status a null body, so today it can never succeed. A 200 or a 204 with a null body passes before and after.

The gap in the catch block comes from matching classes that are too narrow. `ConnectException` is only one subclass of `SocketException`; `NoRouteToHostException` is another, and a connection reset in the middle of a request is usually a plain `SocketException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is what OkHttp throws when its overall call timeout expires. On the Gson side, `JsonSyntaxException` has the sibling `JsonIOException` under `JsonParseException`, while `MalformedJsonException` is an `IOException` and belongs to neither. Matching the parent classes, plus `MalformedJsonException` by name, covers these cases, and every class that is recognised today keeps the domain error it has now.

As an example, `SocketException("Connection reset")` falls to the `else` branch at present and reaches the caller raw, whereas it will become `NoConnectionException`. A `ConnectException` gives `NoConnectionException` in both versions. `NoConnectivityException` stays the first branch, so its result does not depend on which class it extends.

It is tempting to map every `IOException` to `NoConnectionException`, but I decide against it. A call that is cancelled directly fails with an `IOException`, and protocol errors are `IOException`s too; calling those a lost connection would mislead the user. They keep passing through unchanged. Coroutine cancellation is safe as well, because `CancellationException` is an `IllegalStateException` and matches none of the branches. One side effect I accept is that an `InterruptedIOException` caused by a thread interrupt is also reported as a timeout, since the class does not tell the two apart.

With the body check gone, the success branch is empty, so I turn the condition around and keep only the failure path, where `mapErrorCode` is called exactly as before. The mapping moves into a small private function, which leaves `removeClip` readable as a sequence of request, transport failure and status. The imports of `HttpStatusCodes` and `ResponseMissingException` lose their last use here, and the header comment has to state the new success rule. A handler elsewhere that catches `ResponseMissingException` for this operation would still compile but never fire from here; whether one exists still has to be checked.

Tests should pin down that 202 and 205 with a null body complete normally, and that a non-2xx code still throws what `mapErrorCode` returns. For the transport side, I want one case each for a plain `SocketException`, `NoRouteToHostException`, a plain `InterruptedIOException`, `JsonIOException` and `MalformedJsonException`, next to the classes already handled. Two further cases guard the limits of the mapping: a plain `IOException` and a `CancellationException` must both come out with their own type.

@@ -1,23 +1,23 @@
 /*
  * Sends one clip request for a clip id on the IO dispatcher as the ClipRemovalService
- * implementation, and returns nothing on success. Transport exceptions raised while awaiting the
- * Retrofit call become domain errors, and HTTP error codes go through mapErrorCode. An empty id
- * fails before any request is made.
+ * implementation, and returns nothing on success. Any 2xx answer is a success, with or without a
+ * body. Connection, timeout and JSON failures raised while awaiting the Retrofit call become
+ * domain errors, and HTTP error codes go through mapErrorCode. An empty id fails before any
+ * request is made.
  */
 package com.ixdenex.android.app.data.usecase.media.clips
 
 import api.endpoints.AtomicClipsApi
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.extension.mapErrorCode
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
 import com.ixdenex.android.domain.error.ConnectionTimeoutException
 import com.ixdenex.android.domain.error.JsonFormatException
 import com.ixdenex.android.domain.error.NoConnectionException
 import com.ixdenex.android.domain.error.NotFoundException
-import com.ixdenex.android.domain.error.ResponseMissingException
-import api.client.HttpStatusCodes
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
@@ -35,27 +35,10 @@
             val response = try {
                 call.awaitResponse()
             } catch (e: Throwable) {
-                // Known network and parsing failures map to domain singletons, and any other
-                // Throwable, including coroutine cancellation, is rethrown unchanged.
-                throw when (e) {
-                    is NoConnectivityException -> NoConnectionException
-                    is JsonSyntaxException -> JsonFormatException
-                    is SocketTimeoutException -> ConnectionTimeoutException
-                    is ConnectException, is UnknownHostException -> NoConnectionException
-                    else -> e
-                }
+                throw toRemovalError(e)
             }
-            if (response.isSuccessful) {
-                // A 2xx response passes if its code is OK, noContent or created, or if it has a
-                // body, so a 202 with no body throws ResponseMissingException.
-                if (response.code() != HttpStatusCodes.OK &&
-                    response.code() != HttpStatusCodes.noContent &&
-                    response.code() != HttpStatusCodes.created &&
-                    response.body() == null
-                ) {
-                    throw ResponseMissingException
-                }
-            } else {
+            // A removal has no result to read, so every 2xx code passes whatever its body is.
+            if (!response.isSuccessful) {
                 // A non-2xx code becomes whatever mapErrorCode returns, and the lambda tells it
                 // whether the sent request carried an Authorization header.
                 throw mapErrorCode(response.code(), null) {
@@ -68,4 +51,15 @@
             throw NotFoundException.Unspecified
         }
     }
+
+    // Connection, timeout and JSON failures map to domain singletons, and any other Throwable,
+    // including coroutine cancellation, is returned unchanged. SocketException covers refused,
+    // reset and unroutable connections, and InterruptedIOException covers socket and call timeouts.
+    private fun toRemovalError(e: Throwable): Throwable = when (e) {
+        is NoConnectivityException -> NoConnectionException
+        is JsonParseException, is MalformedJsonException -> JsonFormatException
+        is InterruptedIOException -> ConnectionTimeoutException
+        is SocketException, is UnknownHostException -> NoConnectionException
+        else -> e
+    }
 }
